The tracker skinner only behaves when initialise runs before setStatistics. If statistics arrive first, isInitialised already reports true although no localised texts have been set, so a caller that checks it skips initialise and leaves the titles blank. Calling initialise after statistics also throws the counts away. Both calls should work in either order, with isInitialised reflecting only what initialise provides.

isInitialised compares the whole current Skin with emptySkin. The statistics are part of that Skin, and setStatistics copies counts and icon choices into it, so any call to setStatistics is enough to make the comparison unequal. The method therefore answers "has anything changed" instead of "has initialise run". In initialise, statisticsSkin is built from a fresh StatisticsSkin with only totalLabel filled in, so every count and icon set earlier falls back to its default. The file header even describes that reset as expected.

TrustedReviewTrackerInteractor guards initialise with isInitialised, which is where a wrong answer hurts. It probably calls initialise first in the normal flow, so the fault stays hidden there, but correctness then rests on an ordering that isInitialised itself is supposed to make unnecessary. Take a fresh skinner that receives total 3, good 3 and bad 0. Today isInitialised returns true, a guarded initialise is skipped, and toolbarTitle, title and description stay at their defaults. If initialise is called anyway, totalValue goes from "3" back to its placeholder. With the new behaviour isInitialised returns false at that point, and after initialise it returns true while totalValue is still "3" and the localised totalLabel is in place.

For isInitialised I keep the comparison with emptySkin, but first replace the statistics part with the default one that carries over only the current totalLabel. That label has to stay in the comparison because initialise is what sets it. A separate boolean would also work, but it would be a second piece of state to keep in step with the flow, and it would change the answer for a Skin whose fields all equal the defaults. Comparing values keeps that documented case as it is: such a Skin still reports false. In practice the back icon probably differs from the default IconSkin, so this case should hardly arise.

In initialise, copying the current statisticsSkin and changing only totalLabel is the smallest step that keeps the counts. On a fresh skinner the current part is the default one, so the copy equals what is built today and the usual order publishes the same Skin. The visible difference is limited to calling initialise after setStatistics: a repeated initialise now refreshes the texts and leaves the counts alone. The read of the current value and the emit are two steps, so truly concurrent calls could still overwrite each other. The interactor probably makes these calls one after another, so I leave that alone. The header comment has to change as well, because its sentence about the reset becomes false.

Tests should pin down that isInitialised is false on a new skinner, false after setStatistics alone, and true after initialise. They should also check that both call orders end in an equal Skin for the same localisation and statistics, and that a second initialise with different texts keeps the counts and both thumb icons.

@@ -2,8 +2,9 @@
  * Builds the UI state for a trusted-review tracker screen and publishes it as a StateFlow of Skin,
  * starting from an all-default Skin. initialise swaps in localised texts, a back icon from the
  * injected IconSkinFactory and the total label. setStatistics then copies the current statistics
- * part with counts and icon choices. setStatistics builds on whatever Skin is current, so a later
- * initialise resets the statistics back to placeholders.
+ * part with counts and icon choices. Both build on whatever Skin is current, so they may be called
+ * in either order: initialise keeps counts that are already set, and counts alone do not make
+ * isInitialised report true.
  */
 package com.garmeren.retail.apollo.mobile.trusted_review.tracker.domain
 
@@ -30,10 +31,22 @@
 
 
     /**
-     * Relies on data-class equality, so this reports false for any emitted Skin whose fields all
-     * equal the defaults.
+     * Reports whether the parts that initialise provides have been set. Counts and thumb icons come
+     * from setStatistics, so they are put back to their defaults before comparing.
+     *
+     * Relies on data-class equality, so this reports false for any emitted Skin whose remaining
+     * fields all equal the defaults.
      */
-    fun isInitialised() = _flow.value != emptySkin
+    fun isInitialised(): Boolean {
+        val skin = _flow.value
+        val skinWithoutCounts = skin.copy(
+            statisticsSkin = emptySkin.statisticsSkin.copy(
+                // The label is set by initialise, so it has to take part in the comparison.
+                totalLabel = skin.statisticsSkin.totalLabel,
+            ),
+        )
+        return skinWithoutCounts != emptySkin
+    }
 
     suspend fun initialise(localisation: TrustedReviewTrackerLocalisation) {
         // StateFlow compares by equality, so collectors see no update if the new Skin equals the
@@ -44,7 +57,8 @@
                 title = localisation.title,
                 description = localisation.description,
                 backIconSkin = iconFactory.back(true),
-                statisticsSkin = StatisticsSkin(
+                // The statistics may have arrived already, so only the label is replaced.
+                statisticsSkin = _flow.value.statisticsSkin.copy(
                     totalLabel = localisation.totalRatings,
                 ),
             ),
